The score stars and the score text always use a fixed gold and grey. Screens that need another look cannot get it, for example a dark background, a theme colour or a greyed-out disabled state. This applies to the coach page, the list rows and the clickable rating, which all share this view. I want code to be able to set the colour of the filled part and the empty part of the stars, and to give the score text its own colour. The text should keep matching the filled stars unless told otherwise. Views that set no colours must look exactly as they do today.

Today the view draws every star twice. First it draws a full star in the GREY constant. Then, when the fill for that cell is positive, it draws a second copy in the GOLD constant, clipped to `left + size * fill`. The score text is drawn with `textPaint.setColor(GOLD)`. All three colours are static finals, and nothing on the view changes them. The only way to restyle it is to subclass it and copy onDraw.

The colours are the one part of the look that callers cannot reach. Size already comes from the layout height and padding, and showNumber comes through setScore. So the gap is real and it belongs to this view's own job of drawing stars.

I keep GOLD and GREY as the defaults and add three instance fields: `filledColor`, `emptyColor` and `numberColor`. Their starting values are GOLD, GREY and GOLD, so with nothing set the paints get exactly the same values as now. The coach page calls `setScore(coach.getAverageRating(), true)` and the list adapter calls `setScore(rating, false)`. Neither touches colours, so both keep drawing gold on grey with gold text. ClickScoreView extends this class and inherits the new public methods without any change of its own.

The public surface has two setters. `setStarColors(filled, empty)` sets both star colours together, because they are usually chosen as a pair: a filled colour makes sense only against the empty colour behind it. `setNumberColor(color)` sets the text colour. Simple getters for all three let a subclass, or code that toggles states, read back what is set.

The score text needs its own rule. If it stays gold by default while the stars become red, the widget looks broken. If it is tied to the filled colour for good, a screen that wants dark text beside coloured stars cannot have it. So the text follows the filled colour until setNumberColor is called once. A boolean `numberColorFollowsStars` records that choice. setStarColors copies the filled colour into `numberColor` only while the flag is still true, and setNumberColor clears it. The order of calls does not matter: after setNumberColor, later star colour changes leave the text alone.

Here is an example with score 3.5 and showNumber true. Under the present lines, stars 0 to 2 are fully gold, star 3 is gold on its left half, star 4 is grey, and the text "3.5" is gold. After `setStarColors(0xFFFF0000, 0xFFEEEEEE)` under the new lines, the fill values are the same: 1, 1, 1, 0.5 and -0.5. Stars 0 to 2 become fully red, star 3 is red on its left half over light grey, star 4 is light grey, and the text is red because it follows the filled colour. If `setNumberColor(0xFF333333)` comes next and then `setStarColors(0xFF00AA00, 0xFFEEEEEE)`, the stars turn green and the text stays dark grey.

There are other ways to do this, and I reject them. XML attributes would be nicer for layouts, and the second constructor already takes an AttributeSet. But attributes need a declare-styleable resource outside this class, so that is a separate step that can later feed these same setters. Exposing the Paint objects would hand callers internal state that onDraw overwrites on every frame, so their changes would be lost. Protected fields would only help subclasses, while the coach page and the adapter are plain users.

The setters call only invalidate(), not requestLayout(). Colour has no effect on onMeasure: the width comes from starSize, the cell math and the measured text width, and measureText does not depend on paint colour. This differs on purpose from setScore, where the text changes the width and a new layout is needed.

onDraw takes three small changes. The grey draw uses `emptyColor`, the clipped draw uses `filledColor`, and the text uses `numberColor`. The save and restore around the clip stay as they are. The comment about score 3.5 says "left half gold", so I reword it to "filled colour" to keep it true. The class header also describes a grey star and a gold copy, and I rewrite it to name the two colours, their defaults and the rule for the text colour.

There are a few edge cases. The arguments are colour ints in ARGB form, not resource ids. A caller passing `R.color.x` directly would get a strange colour, so the javadoc says so, and resolving a resource is the caller's job. A translucent filled colour lets the empty star show through, because the filled copy is painted over it. I leave that as it is, since it matches the way the view already layers the two draws and can be used for a muted look. Passing the same colour for filled and empty makes every star look full. That is the caller's choice, and the view should not second-guess it.

In a list, the adapter reuses rows through convertView. A row whose colours were changed keeps them when it is rebound, just as it keeps its score until setScore is called again. Any adapter that sets colours per row must therefore set them on every bind. The current adapter sets none, so nothing changes there.

A test should pin down several things. A fresh view reports GOLD, GREY and GOLD from the getters. After setStarColors the number colour equals the new filled colour. After setNumberColor, a later setStarColors leaves the number colour alone. A colour change does not call for a new layout: the measured width for a given height spec and score is the same before and after. A drawing test on a bitmap canvas could also check that a pixel in the left half of star 3 at score 3.5 has the filled colour and a pixel inside star 4 has the empty colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five stars that shows a score from 0 to 5, optionally followed by the score as
- * text. A grey star is drawn in each cell, and a gold copy is clipped to the part of the score
- * that covers that star. Star size is the content height: onMeasure works out the width from it,
- * and onDraw uses the laid-out height. Both use a cell 5/4 of the star size. setScore clamps the
- * score and asks for a new layout, since the text changes the width.
+ * text. A star in the empty colour (grey by default) is drawn in each cell, and a copy in the
+ * filled colour (gold by default) is clipped to the part of the score that covers that star. The
+ * text uses the filled colour unless setNumberColor gives it its own. Star size is the content
+ * height: onMeasure works out the width from it, and onDraw uses the laid-out height. Both use a
+ * cell 5/4 of the star size. setScore clamps the score and asks for a new layout, since the text
+ * changes the width; colour changes only redraw.
  */
 package com.obritor.widget;
 
@@ -29,6 +31,16 @@
      */
     protected float score = 0;
     private boolean showNumber = false;
+    /**
+     * 星的填充颜色和空星颜色，默认金色和灰色。
+     */
+    private int filledColor = GOLD;
+    private int emptyColor = GREY;
+    /**
+     * Colour of the score text. It follows filledColor until setNumberColor is called.
+     */
+    private int numberColor = GOLD;
+    private boolean numberColorFollowsStars = true;
     protected int defaultStarSize;
     private Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,43 @@
         // new measure.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of each star and of the empty star behind it. Both are
+     * ARGB colour values, not resource ids. The score text takes the filled colour too, unless
+     * setNumberColor has given it its own.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        if (numberColorFollowsStars) {
+            numberColor = filledColor;
+        }
+        // Colours do not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Gives the score text its own ARGB colour instead of the filled star colour. Later calls to
+     * setStarColors leave it as it is.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+        numberColorFollowsStars = false;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public int getNumberColor() {
+        return numberColor;
     }
 
     /**
@@ -94,23 +143,23 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * cell;
             buildStar(left, top, size);
-            starPaint.setColor(GREY);
+            starPaint.setColor(emptyColor);
             canvas.drawPath(starPath, starPaint);
-            // With score 3.5: stars 0 to 2 get fill 1, star 3 gets 0.5 (left half gold), and star
-            // 4 gets -0.5 and stays grey.
+            // With score 3.5: stars 0 to 2 get fill 1, star 3 gets 0.5 (left half in the filled
+            // colour), and star 4 gets -0.5 and stays in the empty colour.
             float fill = Math.min(1, score - i);
             if (fill > 0) {
                 // Save and restore keep the clip from limiting later stars and the text.
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                starPaint.setColor(GOLD);
+                starPaint.setColor(filledColor);
                 canvas.drawPath(starPath, starPaint);
                 canvas.restore();
             }
         }
         if (showNumber) {
             textPaint.setTextSize(size);
-            textPaint.setColor(GOLD);
+            textPaint.setColor(numberColor);
             // ascent is negative, so subtracting half of (descent + ascent) puts the text's
             // vertical middle at the middle of the star.
             float baseline = top + size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
